The Klondike layout is fixed for right-handed play. In landscape the home cells run down the left edge and the stock sits at the top right. In portrait the home cells sit over the first four piles and the stock sits at the right. A left-handed player has to reach across the whole board to deal.

I want an option that mirrors this:
- The stock and its open card move to the left.
- The home cells move to the right.
- The seven piles keep their left-to-right order.
- The time and score anchors still frame the pile row.

With the option off, the layout must stay exactly as it is today.

positionSetting builds every rectangle and text anchor the Klondike screen uses: the seven pile rectangles, the four home cells, the stock (cardwadRectangle), the open card beside it, and timeX/scoreX. The side each group lands on is hard-coded. In landscape, the home cells take x = cardListMargin and the stock takes the width minus the card width minus that margin. In portrait, the home cells reuse the first four pile positions and the stock is pushed against the right edge. No switch selects the other side, so the stock is always under the right hand.

The feature is a public static boolean next to soundEnabled and vibeEnabled, defaulting to false. Like cardIndex, it is only read when positionSetting runs, so a change takes effect on the next layout pass. Whatever code loads preferences, probably KlondikeGame, will have to set it before calling positionSetting.

The obvious shortcut is a blanket horizontal mirror: compute the layout as today and then replace every rectangle's left with width − left − rectWidth. I reject that. Mirroring each pile individually puts cardlistRectangle[0] at the right. The dealt triangle would then grow from right to left, which is not what left-handed modes in solitaire usually do, and any code that walks the piles by index would see them reversed. In portrait the same trick would put home cell 0 at the right edge. So I compute the left-handed positions directly. The pile row moves as a block and keeps its order. Only the stock, the open card and the home cells change sides.

For the landscape piles I need the width of the whole row. I name it listBlockWidth = (cardListMargin + card width) * (pile count − 1) + card width. The current start stays 164, or 160 when cardOpenCount is above 1, and I call it firstListX. When the option is on, firstListX becomes screen width − firstListX − listBlockWidth, so the gap that sits on the left today sits on the right instead. Take a 1280 px surface, 92 px cards and cardOpenCount 1. The block is 124 × 6 + 92 = 836 wide, so the piles run from 280 to 1116. Today they run from 164 to 1000. The loop that steps listX between piles stays as it is; only its starting value changes.

The landscape home cells keep the vertical placement they have now: 25, then 25 plus the cell height for each later cell. Only their x changes. It becomes width − cell width − cardListMargin, which is 1156 in the example, so the margin from the right edge matches today's margin from the left edge. The stock goes to x = cardListMargin, 32 in the example, and openRectangle sits one card width plus that margin to its right, at 156. Today the stock is at 1156 and the open card at 1032.

In the example the open card ends at 248 and the first pile starts at 280. The home cells start 40 px past the last pile's right edge, the same 40 px gap that separates home cells and piles today.

The landscape time and score anchors currently repeat the 164/160 logic and rebuild the seventh pile's right edge by hand. I let timeX take firstListX and scoreX take firstListX + listBlockWidth. For the default layout this gives the same numbers: 164 and (32 + 92) × 6 + 164 + 92 = 1000 for cardOpenCount 1. All the terms are small whole numbers, so the changed order of the float additions cannot alter the result. Left-handed, the anchors become 280 and 1116 and stay on the pile row.

In portrait the piles do not depend on the surface width at all: pile i starts at 9.4 + i × (9.4 + card width). There is nothing to move there. Today the home cell loop resets listX and repeats the same accumulation, which is just a second copy of the first four pile lefts. I replace that with reading cardlistRectangle[first + i].left. first is 0 normally and pile count − home cell count, that is 3, when the option is on. The cells therefore keep their left-to-right order and sit above the last four piles. With the option off, the x values are produced by the identical arithmetic as before, so the default portrait layout does not move.

The portrait stock, left-handed, goes to x 9.4 and the open card to 9.4 + 92 + 9.4 = 110.8. Today, on a 720 px surface, they sit at 618.6 and 517.2, as the existing comment says. The y of 40 and the sizes stay the same. The portrait time and score anchors already sit at the left and right margins of the same line, so they need no change.

As for callers, touch handling appears to work from these rectangles; for example the Freecell screen tests touches against cardwadRectangle and builds card rectangles from cardlistRectangle[i].left. Those should follow the new positions with no change of their own. Drawing code probably reads the same fields. I still have to check whether any screen draws the stock or home cells at literal coordinates instead of reading the rectangles. Nothing in this class does.

There are some edge cases. If the option flips while a game is on screen, nothing moves until positionSetting runs again. Whoever toggles it should re-run the layout, exactly as a cardIndex change needs another cardImagesLoad. The option does not touch cardVersoMargin, cardMargin, image loading or sound, so GolfDB's and Move's use of cardHeight and the margins stays unaffected. If the landscape surface is too narrow for the block, firstListX could become small or negative when mirrored. The right-handed layout already assumes a surface wide enough for the fixed 164 start, so this is no new limit.

Comments need updating where they become incomplete. The class header should mention that layout honours the new switch. The landscape pile comment should give the mirrored start. The stock comments should describe both sides. The portrait home cell comment currently talks about listX being reset, which will no longer be true, so it is rewritten around the pile positions.

A test should pin down the default layout first. On a 1280 × 720 surface with 92 × 124 bitmaps and cardOpenCount 1, piles start at 164 + i × 124, home cells sit at x 32, the stock at 1156, the open card at 1032, timeX is 164 and scoreX is 1000. With the option on, the same inputs should give piles at 280 + i × 124, home cells at 1156 with unchanged y, the stock at 32, the open card at 156, timeX 280 and scoreX 1116. A portrait case on 720 px should show home cells at the lefts of piles 3 to 6 and the stock at 9.4.

@@ -5,6 +5,8 @@
  * empty, homecell and cardwad and the cardHeight that loading sets. Each image is loaded up to
  * three times: a plain copy, a copy tinted 0xff888888 for cards being moved, and a copy tinted
  * 0xffffeb3b for hints. playSound and playVibrator act only while their enable flag is on.
+ * positionSetting honours leftHanded, which puts the stock on the left and the home cells on the
+ * right while keeping the piles in their left-to-right order.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -40,6 +42,13 @@
 	public static boolean soundEnabled = true;
 
 	public static boolean vibeEnabled = true;
+
+	/**
+	 * When true, positionSetting lays the screen out for left-handed play: the stock and the open
+	 * card move to the left side and the home cells to the right. It is read only inside
+	 * positionSetting, so a change takes effect on the next layout.
+	 */
+	public static boolean leftHanded = false;
 
 	public static AndroidPixmap background;
 
@@ -179,12 +188,19 @@
 			cardlistRectangle = new Rectangle[7];
 			// With cardOpenCount 1 and a 92 px card, pile i starts at 164 + i*124, so pile 6
 			// starts at 908. With cardOpenCount 3 it starts at 160 + i*117, so pile 6 starts at
-			// 862.
+			// 862. Left-handed, the row is mirrored so that gap lies at the right edge instead:
+			// on a 1280 px surface with cardOpenCount 1, pile i starts at 280 + i*124.
 			float cardListMargin = cardOpenCount > 1 ? 25 : 32;
-			float listX = 164;
+			float listBlockWidth = (cardListMargin + empty.bitmap.getWidth()) * (cardlistRectangle.length - 1)
+					+ empty.bitmap.getWidth();
+			float firstListX = 164;
 			if (cardOpenCount > 1) {
-				listX -= 4;
-			}
+				firstListX -= 4;
+			}
+			if (leftHanded) {
+				firstListX = ((Bitmap) newGraphics.methodName).getWidth() - firstListX - listBlockWidth;
+			}
+			float listX = firstListX;
 			for (int i = 0; i < cardlistRectangle.length; i++) {
 				if (i > 0) {
 					listX += cardListMargin + empty.bitmap.getWidth();
@@ -195,6 +211,10 @@
 						((Bitmap) newGraphics.methodName).getHeight() - screenMargin);
 			}
 			homecellRectangle = new Rectangle[4];
+			// The home cells keep the cardListMargin inset from whichever side edge they sit on.
+			float homecellX = leftHanded
+					? ((Bitmap) newGraphics.methodName).getWidth() - homecell.bitmap.getWidth() - cardListMargin
+					: cardListMargin;
 			float homecellMarginY = 9.4f;
 			// The first cell is forced to y 25, and each later one is 25 plus the cell height
 			// lower; with 124 px cells that gives 25, 174, 323 and 472.
@@ -204,26 +224,32 @@
 				} else {
 					homecellMarginY = 25;
 				}
-				homecellRectangle[i] = new Rectangle(cardListMargin, homecellMarginY, homecell.bitmap.getWidth(),
+				homecellRectangle[i] = new Rectangle(homecellX, homecellMarginY, homecell.bitmap.getWidth(),
 						homecell.bitmap.getHeight());
 			}
 			float cardwadMarginX = cardListMargin;
 			float cardwadMarginY = 25;
-			// The stock sits at the right edge, inset by cardListMargin, and openRectangle sits
-			// one card width plus that margin to its left.
-			cardwadRectangle = new Rectangle(((Bitmap) newGraphics.methodName).getWidth() - cardwad.bitmap.getWidth() - cardwadMarginX, cardwadMarginY,
-					cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
-			openRectangle = new Rectangle(cardwadRectangle.left - cardwad.bitmap.getWidth() - cardwadMarginX, cardwadMarginY,
-					cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
-
-			timeX = 164;
-			if (cardOpenCount > 1) {
-				timeX -= 4;
-			}
+			if (leftHanded) {
+				// Left-handed, the stock sits at the left edge, inset by cardListMargin, and
+				// openRectangle sits one card width plus that margin to its right.
+				cardwadRectangle = new Rectangle(cardwadMarginX, cardwadMarginY,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+				openRectangle = new Rectangle(cardwadRectangle.left + cardwad.bitmap.getWidth() + cardwadMarginX, cardwadMarginY,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+			} else {
+				// The stock sits at the right edge, inset by cardListMargin, and openRectangle sits
+				// one card width plus that margin to its left.
+				cardwadRectangle = new Rectangle(((Bitmap) newGraphics.methodName).getWidth() - cardwad.bitmap.getWidth() - cardwadMarginX, cardwadMarginY,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+				openRectangle = new Rectangle(cardwadRectangle.left - cardwad.bitmap.getWidth() - cardwadMarginX, cardwadMarginY,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+			}
+
+			// timeX is the first pile's x and scoreX the right edge of the seventh pile, in either
+			// hand: timeX + 6*(margin + width) + width.
+			timeX = firstListX;
 			timeY = ((Bitmap) newGraphics.methodName).getHeight() - 8f;
-			// timeX equals the first pile's x, so this lands on the right edge of the seventh
-			// pile: timeX + 6*(margin + width) + width.
-			scoreX = (cardListMargin + empty.bitmap.getWidth()) * 6 + timeX + empty.bitmap.getWidth();
+			scoreX = firstListX + listBlockWidth;
 			scoreY = ((Bitmap) newGraphics.methodName).getHeight() - 8f;
 		} else {
 			// Portrait layout: the piles start 80 px below the top of a card height, which leaves
@@ -248,24 +274,29 @@
 						((Bitmap) newGraphics.methodName).getHeight() - cardListMarginY);
 			}
 			homecellRectangle = new Rectangle[4];
-			// listX is reset to 9.4, so the four home cells share the x positions of the first
-			// four piles.
+			// The four home cells share the x positions of the first four piles, or of the last
+			// four when leftHanded is on, so they keep their left-to-right order in both layouts.
+			int firstHomecellList = leftHanded ? cardlistRectangle.length - homecellRectangle.length : 0;
 			for (int i = 0; i < homecellRectangle.length; i++) {
-				if (i != 0) {
-					listX += screenMargin + empty.bitmap.getWidth();
-				} else {
-					listX = screenMargin;
-				}
-				homecellRectangle[i] = new Rectangle(listX, 40, homecell.bitmap.getWidth(),
-						homecell.bitmap.getHeight());
+				homecellRectangle[i] = new Rectangle(cardlistRectangle[firstHomecellList + i].left, 40,
+						homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
 			}
 			float cardwadMargin = screenMargin;
-			// On a 720 px wide surface with 92 px cards, the stock lands at x 618.6 and
-			// openRectangle at x 517.2.
-			cardwadRectangle = new Rectangle(((Bitmap) newGraphics.methodName).getWidth() - cardwad.bitmap.getWidth() - cardwadMargin, 40,
-					cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
-			openRectangle = new Rectangle(cardwadRectangle.left - cardwad.bitmap.getWidth() - cardwadMargin, 40,
-					cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+			if (leftHanded) {
+				// The stock takes the left margin and openRectangle sits one card width plus the
+				// margin to its right; with 92 px cards that is x 9.4 and x 110.8.
+				cardwadRectangle = new Rectangle(cardwadMargin, 40,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+				openRectangle = new Rectangle(cardwadRectangle.left + cardwad.bitmap.getWidth() + cardwadMargin, 40,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+			} else {
+				// On a 720 px wide surface with 92 px cards, the stock lands at x 618.6 and
+				// openRectangle at x 517.2.
+				cardwadRectangle = new Rectangle(((Bitmap) newGraphics.methodName).getWidth() - cardwad.bitmap.getWidth() - cardwadMargin, 40,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+				openRectangle = new Rectangle(cardwadRectangle.left - cardwad.bitmap.getWidth() - cardwadMargin, 40,
+						cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+			}
 
 			timeX = screenMargin;
 			timeY = 31;
